The business-hours screen handles failures badly. If loading the current settings fails, the screen stays empty with no word to the seller. Pressing save then sends no weekdays and an empty time list, which can silently wipe the shop's real hours. A failed save says nothing. A rejected save with no server message shows an empty toast. A reversed range gives one generic toast that doesn't say which row is wrong. A loaded time not in hour:minute form crashes the screen when tapped. Each of these failures should tell the seller what went wrong and what to do.

The screen has two network calls, and both have an onFailure that does nothing. In requestData, a failed load leaves week at its initial empty string, builds no rows, and leaves specHolderList empty. Nothing tells the seller anything went wrong. The add button is still there and the save button still works. onRightBtnClick builds its array only from specHolderList and sends week as it stands. So a save after a failed load sends an empty weekday string and "[]" as the time list. That is not an error message problem on the surface, but it is the worst outcome of the missing error handling: a failure to read turns into a destructive write.

I want the load failure to be reported and the destructive save to be impossible. For the report, AskDialog is already used twice in this class with a title, an empty content, and a cancel and confirm label. I reuse it with a title saying the load failed and asking whether to reload, and buttons labelled to go back or retry. Confirm calls requestData again. Cancel finishes the activity, because an empty screen that cannot be saved is useless. A retry is safe because a failed load added no rows, so ly_addview is still empty and the default-row check there behaves as on a first load. Whether AskDialog also calls onCancel when dismissed by touching outside is probably so, but it still has to be checked. If it does not, the seller stays on a screen where saving is blocked, which is harmless.

For the save, I add a flag that records whether requestData has answered successfully. onRightBtnClick checks it first and refuses with a toast telling the seller the hours have not loaded yet. I considered testing week for emptiness instead. But an empty openingDate is a legitimate server answer that requestData already handles by showing the prompt, and I don't want to change what a successfully loaded shop can save. The flag ties the refusal to the actual cause. It is set in onSuccess right after the list is read, and the rows are built synchronously in the same call, so by the time the seller can press save the holders exist.

While reading the success path I noticed that jsonArray = result.getJSONArray("shopOpenTimeList") is followed, with only the choiceweek assignment between, by jsonArray.size(). If the response lacks that key, fastjson returns null and the callback throws. I treat a missing list as an empty one, so the existing else branch adds the 00:00 to 24:00 default row as it does for an empty list. The field's comment says requestData appends the default row to it when empty, and that stays true because the fresh array is what gets appended to.

The save's onFailure gets a toast saying the save failed and suggesting a network check before retrying. The edits stay on screen, so the retry is just pressing save again. HttpCallBack probably does not already toast on failure, since both callbacks here leave the method empty, but that is worth confirming to avoid a double message.

The save's onSuccess currently toasts msg for every response and finishes only on code "100". When the server rejects a save without a message, the seller sees an empty toast and no explanation. I keep the success case exactly as it is: toast msg, then finish. In the other branch I show msg when it has text and a generic failure message when Util.isEmpty(msg) is true. The existing comment about which code closes the screen is rewritten to describe this.

The reversed-range check currently says only "时间顺序从小到大", with no hint which of the rows is wrong. I switch the enhanced for loop to an indexed loop over specHolderList so the message can name the row number and both times. This is sound because the list is in on-screen order: holders are added as rows are appended, and a deleted row's holder leaves the list together with its view. The existing comment already says rows are added in their on-screen order. The condition stays exactly 1 == DateFormatUtil.compareDates(...). Any other result still lets the row through, and the first failing row still ends the save before anything is sent.

An example: three rows 09:00–12:00, 18:00–09:00, 20:00–22:00. Today the second row stops the save with "时间顺序从小到大". With the new lines it stops at the same point. The toast reads "第2个时间段：开始时间18:00晚于结束时间09:00，请按从小到大的顺序填写". The payload for a valid set is unchanged, for example [{"startTime":"09:00","endTime":"18:00"}].

The last weakness is in the pickers that showView wires up for loaded rows. Each tap splits the row's text on ":" and calls Integer.parseInt on the first two parts. Loaded text comes straight from the server. A value like "0900" gives a one-element array and an ArrayIndexOutOfBoundsException. A value like "9点" throws NumberFormatException. Either way the screen crashes on a simple tap. Both listeners repeat the same derivation, so I move it into one helper that returns the hour and the minutes divided by ten. The helper falls back to zero and zero, with a toast naming the unreadable text, when the split yields fewer than two parts or either part does not parse.

I keep the helper's acceptance as close to today's as possible. Any text with at least two colon-separated parts that parse as integers gives exactly the position it gives now. So "09:30" still opens at show(9, 3), "24:00" at show(24, 0), and even "09:00:00" still opens at show(9, 0). I deliberately add no hour or minute range check. What ShopPickerView does with out-of-range positions is not something I can rely on here, and rejecting values it may handle would change behaviour the task does not ask about. Rows from addView keep opening at show(0, 0) as their comment describes, since their text is always "00:00" or picker output.

For the "0900" example: today, tapping the start time throws before the picker appears. With the new lines, the seller sees "时间格式有误：0900，已从00:00开始选择" and the picker opens at show(0, 0). Choosing a time then overwrites the bad text with a well-formed "HH:mm" value, so the row becomes saveable. The comment above the start listener gains a sentence about this fallback, and the end listener's "same derivation" comment remains accurate.

Nothing here changes the request format. saveShopOpenTime still gets week, the JSON string and the note text in the same order. getShopOpenTime is consumed the same way except for tolerating a missing list. ShopManageActivity still starts the screen by class with no extras. The test that obtains the activity from its hub gets the same class, with one new public field and one new public helper and no renamed members.

A test should pin down several things. After a failed load, onRightBtnClick sends nothing and shows the not-loaded toast. A successful load with no shopOpenTimeList key produces the single default row. A reversed second row produces the numbered message and no request. A save rejected with an empty msg shows the generic failure text, while a "100" response still finishes the activity. The helper should map "09:30" to 9 and 3, "0900" to 0 and 0, and "ab:cd" to 0 and 0.

@@ -75,6 +75,11 @@
      * Readable weekday labels from the dialog, used only for tv_week.
      */
     public String weekshow = "";
+    /**
+     * True once requestData has answered successfully. Until then the rows and weekdays on screen
+     * do not reflect the saved settings, so onRightBtnClick refuses to save.
+     */
+    public boolean dataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,16 +173,23 @@
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
+        // Saving before the settings have loaded would overwrite them with no weekdays and an
+        // empty time list, so it is refused with a hint instead.
+        if (!dataLoaded) {
+            ToastUtil.show(this, "营业时间尚未加载成功，请稍后再试");
+            return;
+        }
         // This local array hides the jsonArray field, so saving never changes the loaded data.
         // Rows are checked in list order, and the first reversed range ends the whole save with a
-        // toast and sends nothing.
+        // toast naming that row and its times, and sends nothing.
         JSONArray jsonArray = new JSONArray();
-        for (ActivityHolder specHolder : specHolderList) {
+        for (int i = 0; i < specHolderList.size(); i++) {
+            ActivityHolder specHolder = specHolderList.get(i);
             String s_starttime = specHolder.tv_starttime.getText().toString();
             String s_endtime = specHolder.tv_endtime.getText().toString();
             // 1 means the start time is later than the end time
             if (1 == DateFormatUtil.compareDates(s_starttime, "HH:mm", s_endtime, "HH:mm")) {
-                ToastUtil.show(this, "时间顺序从小到大");
+                ToastUtil.show(this, "第" + (i + 1) + "个时间段：开始时间" + s_starttime + "晚于结束时间" + s_endtime + "，请按从小到大的顺序填写");
                 return;
             }
             // Any other result from compareDates lets the row through, and it is added in its
@@ -195,17 +207,22 @@
                 .enqueue(new HttpCallBack<String>(this) {
                     @Override
                     public void onSuccess(String result, String code, String msg) {
-                        // The server message is shown for every response. Only code "100" closes
-                        // the screen, so any other code keeps the edits on screen for another try.
-                        ToastUtil.show(ChangeBusinessHoursActivity.this, msg);
+                        // Only code "100" closes the screen, so any other code keeps the edits on
+                        // screen for another try. A rejection that comes without a server message
+                        // still says the save failed instead of showing an empty toast.
                         if ("100".equals(code)){
+                            ToastUtil.show(ChangeBusinessHoursActivity.this, msg);
                             finish();
+                        } else {
+                            ToastUtil.show(ChangeBusinessHoursActivity.this, Util.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
+                        // The edits stay on screen, so the seller can retry the save.
+                        ToastUtil.show(ChangeBusinessHoursActivity.this, "保存失败，请检查网络后重试");
                     }
                 });
 
@@ -270,6 +287,12 @@
                             edit_explain.setSelection(result.getString("specialDescription").length());
                         }
                         jsonArray = result.getJSONArray("shopOpenTimeList");
+                        // A response without the list is treated as having no saved ranges, so the
+                        // default row below still appears instead of the load failing.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
+                        dataLoaded = true;
                         // The dialog's starting selection is taken directly from the response,
                         // even when it is empty.
                         choiceweek=result.getString("openingDate");
@@ -299,8 +322,21 @@
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
-
-
+                        // Without the saved settings the screen has no rows and saving is refused,
+                        // so the seller either retries the load or leaves the screen.
+                        AskDialog askdialog=new AskDialog(ChangeBusinessHoursActivity.this,"营业时间加载失败，是否重新加载？","","返回","重试");
+                        askdialog.show();
+                        askdialog.setCallback(new BaseDialog.DialogBtnCallback() {
+                            @Override
+                            public void onConfirm(Bundle bundle) {
+                                requestData();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        });
                     }
                 });
 
@@ -352,8 +388,9 @@
                 public void onClick(View v) {
                     // The picker opens at the row's current time: the hour, and the minutes
                     // divided by ten. So "09:30" opens at show(9, 3) and "24:00" at show(24, 0).
-                    String s_starttime = tv_starttime.getText().toString();
-                    String[] s_time = s_starttime.split(":");
+                    // Text that cannot be read as hours and minutes opens at show(0, 0) with a
+                    // hint instead of crashing.
+                    int[] position = pickerPosition(tv_starttime.getText().toString());
                     ShopPickerView shopPickerView = new ShopPickerView(ChangeBusinessHoursActivity.this);
                     shopPickerView
                             .setOnoptionsSelectListener(new ShopPickerView.OnoptionsSelectListener() {
@@ -369,15 +406,14 @@
                                     tv_starttime.setText(tx + ":" + tx2);
                                 }
                             });
-                    shopPickerView.show(Integer.parseInt(s_time[0]), Integer.parseInt(s_time[1]) / 10);
+                    shopPickerView.show(position[0], position[1]);
                 }
             });
             tv_endtime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same derivation as the start picker, applied to the end time.
-                    String s_endtime = tv_endtime.getText().toString();
-                    String[] s_time = s_endtime.split(":");
+                    int[] position = pickerPosition(tv_endtime.getText().toString());
                     ShopPickerView shopPickerView = new ShopPickerView(ChangeBusinessHoursActivity.this);
                     shopPickerView
                             .setOnoptionsSelectListener(new ShopPickerView.OnoptionsSelectListener() {
@@ -390,11 +426,29 @@
                                     tv_endtime.setText(tx + ":" + tx2);
                                 }
                             });
-                    shopPickerView.show(Integer.parseInt(s_time[0]), Integer.parseInt(s_time[1]) / 10);
+                    shopPickerView.show(position[0], position[1]);
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns a row's time text into the picker's starting position: the hour, and the minutes
+     * divided by ten. Text without two colon-separated numbers cannot be shown, so the seller is
+     * told it is unreadable and the picker starts at 00:00 instead of the screen crashing.
+     */
+    public final int[] pickerPosition(String time) {
+        String[] parts = time.split(":");
+        if (parts.length >= 2) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) / 10};
+            } catch (NumberFormatException e) {
+                // Reported below together with text that has no colon.
+            }
+        }
+        ToastUtil.show(this, "时间格式有误：" + time + "，已从00:00开始选择");
+        return new int[]{0, 0};
     }
 
     /**
